/miningtracker gives no guidance on what it can do. When a player or the console types a subcommand the plugin does not know, such as a typo of reload, nothing at all is sent back, so the sender cannot tell whether the command ran. There is also no way to list the available subcommands.

Add a help subcommand that lists the subcommands the sender may actually use. Unknown subcommands should say so and show the same list. The plain version line should also point users to help, so the subcommands can be discovered without reading the docs.

Today onCommand splits on whether the sender is a Player. For players it knows two subcommands, reload and toggle, each checked with equalsIgnoreCase on args[0]. With no arguments it prints the "MiningTracker <version> by Quarryhand" line. For every other sender it knows only reload and prints the same version line when there are no arguments. The comments say it outright: for players, unrecognised subcommands "fall through and send nothing", and for the console "any other subcommand is ignored". That is the gap. A mistyped subcommand is silently swallowed, and nothing in the command tells anyone which subcommands exist or which ones this sender is allowed to run.

Take a player with miningtracker.admin who types "/miningtracker relaod". args[0] is "relaod", which matches neither the reload branch nor the toggle branch. The chain has no final else, so the player sees nothing and the config is not reloaded. The console typing "miningtracker toggle" gets the same silence, because the console branch tests only for "reload". In both cases the sender cannot tell a typo from a command that quietly succeeded.

What I want is a help subcommand, a fallback for unknown subcommands that names the bad input and then shows the same help, and a short hint under the version line. The help output should depend on the sender. The console can always reload, because its branch never checks a permission, but it can never toggle, because toggling is keyed by player name and lives only in the Player branch. A player should see reload only with miningtracker.reload or miningtracker.admin, and toggle only with miningtracker.togglealerts or miningtracker.admin. Those are the same permission pairs the existing branches test. Listing a subcommand that would only answer with the no-permission message would be misleading.

The listing is needed in four places: the explicit help for players, the unknown fallback for players, and the same two for the console. So I'll put it in one private helper, sendHelp, that takes the recipient and the label. The permission logic then lives once, next to the descriptions. The helper checks instanceof Player to decide the console case, and otherwise calls hasPermission on the recipient, which every CommandSender supports. I pass label rather than hard-coding "miningtracker". If the command has aliases, the usage lines then echo whatever the sender actually typed, which is what they will type again.

One detail in the console branch: all its output goes to Bukkit.getConsoleSender(), not to sender, even though the branch also catches any other non-player sender. I keep that pattern and pass Bukkit.getConsoleSender() to the helper. The console help therefore arrives where the console's reload confirmation already arrives, and because the recipient is not a Player, the helper shows reload and hides toggle, as intended.

I considered making the help texts configurable under settings.messages like the existing messages. I'm not doing that. The current messages are read with config.getString, and a key missing from a server's existing config.yml would come back null. Existing configs probably do not have new keys unless the default config is merged in, which I'd still have to check in the plugin class. The version line is already hard-coded with ChatColor, so hard-coded help lines in the same AQUA style fit the file and carry no config risk. The unknown-subcommand notice uses ChatColor.RED and the descriptions use GRAY, so they stand apart from the AQUA command names.

The alternative the code itself suggests is to leave unknown input silent and rely on the return value: onCommand returns false at the end, and Bukkit reacts to that by showing the plugin.yml usage. But onCommand already returns false on every path, including successful reloads, so that usage is shown (or not) regardless of input and cannot tell a typo from a success. I leave the return value alone, because changing it would alter what every existing invocation prints. The explicit messages are the part the sender can actually rely on.

With the new lines, the admin typing "/miningtracker relaod" gets "Unknown subcommand: relaod" in red. Then comes the header "MiningTracker <version> commands:", followed by lines for "/miningtracker", "/miningtracker help", "/miningtracker reload" and "/miningtracker toggle", each with a short description. A player with none of the three permissions who types "/miningtracker help" sees only the first two usage lines. The console typing "miningtracker toggle" gets "Unknown subcommand: toggle" and a list that includes reload but not toggle, which also tells the operator why toggle did nothing.

"help" is matched with equalsIgnoreCase like the other subcommands, so "HELP" works too. The checks for reload and toggle come first and are unchanged, so those subcommands behave exactly as before, including their message texts and the config snapshot taken at the top of the method. Extra arguments after a known subcommand are still ignored, as they are today. The help path reads nothing from config, so a broken or missing message key cannot break help.

The no-argument case keeps its exact version line and adds one gray line after it: "Type /<label> help for a list of commands." I'm adding a line rather than rewording the existing one, so anything that matches on the version text still sees it unchanged. Apart from the list shown after an unknown subcommand, the hint is the only way a user would learn that help exists. The console gets the same hint through Bukkit.getConsoleSender().

The two comments that describe the silent fallthrough become false and need rewording: the player one now says unrecognised subcommands get a notice and the help list, and the console one says the same. The class Javadoc listing what each sender gets also has to mention help and the unknown-subcommand behaviour. Nothing that callers depend on changes. The constructor still takes Main, so registering it with setExecutor(new MainCommand(this)) in the plugin class works unchanged.

A test should pin down five things. An unknown subcommand from a player yields the red notice followed by the header. A player without permissions sees neither reload nor toggle in the list. A player with only miningtracker.togglealerts sees toggle but not reload. Console help includes reload and never toggle. Finally, reload and toggle still produce exactly their configured messages and flip Main.noalerts as before, with no help text added to those paths.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /miningtracker. Players get reload and toggle, the console gets reload only, and the
- * admin permission grants both player subcommands.
+ * admin permission grants both player subcommands. Everyone gets help, which lists only the
+ * subcommands the sender may use; unrecognised subcommands are reported and followed by that list.
  */
 public class MainCommand implements CommandExecutor{
 	
@@ -39,7 +40,7 @@
 			
             Player player = (Player) sender;
             
-            // Unrecognised subcommands fall through and send nothing.
+            // Unrecognised subcommands get a short notice followed by the help list.
             if(args.length > 0) {
             	
             	if(args[0].equalsIgnoreCase("reload")) {
@@ -79,11 +80,21 @@
             			
             		}
             		
+            	}else if(args[0].equalsIgnoreCase("help")) {
+            		
+            		sendHelp(player, label);
+            		
+            	}else {
+            		
+            		player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            		sendHelp(player, label);
+            		
             	}
             	
             }else {
             	
             	player.sendMessage(ChatColor.AQUA + "MiningTracker " + plugin.version + ChatColor.DARK_PURPLE + " by Quarryhand");
+            	player.sendMessage(ChatColor.GRAY + "Type /" + label + " help for a list of commands.");
             	
             }
             
@@ -91,17 +102,27 @@
         	
         	if(args.length > 0) {
             	
-            	// The console needs no permission; any other subcommand is ignored.
+            	// The console needs no permission; any other subcommand gets a notice and the help list.
             	if(args[0].equalsIgnoreCase("reload")) {
             		
             		plugin.reloadConfig();
             		Bukkit.getConsoleSender().sendMessage(plugin.name + " " + ChatColor.translateAlternateColorCodes('&', config.getString(reload)));
+            		
+            	}else if(args[0].equalsIgnoreCase("help")) {
+            		
+            		sendHelp(Bukkit.getConsoleSender(), label);
+            		
+            	}else {
+            		
+            		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+            		sendHelp(Bukkit.getConsoleSender(), label);
             		
             	}
             	
             }else {
             	
             	Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "MiningTracker " + plugin.version + ChatColor.DARK_PURPLE + " by Quarryhand");
+            	Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Type /" + label + " help for a list of commands.");
             	
             }
             
@@ -109,5 +130,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Lists the subcommands the given sender may use. Reload is shown to the console and to players
+	 * holding the reload or admin permission; toggle is shown only to players holding the
+	 * togglealerts or admin permission, since the console cannot toggle alerts.
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		
+		sender.sendMessage(ChatColor.AQUA + "MiningTracker " + plugin.version + ChatColor.DARK_PURPLE + " commands:");
+		sender.sendMessage(ChatColor.AQUA + "/" + label + ChatColor.GRAY + " - shows the plugin version");
+		sender.sendMessage(ChatColor.AQUA + "/" + label + " help" + ChatColor.GRAY + " - shows this list");
+		
+		boolean isPlayer = sender instanceof Player;
+		
+		if(!isPlayer || sender.hasPermission("miningtracker.reload") || sender.hasPermission("miningtracker.admin")) {
+			
+			sender.sendMessage(ChatColor.AQUA + "/" + label + " reload" + ChatColor.GRAY + " - reloads the configuration");
+			
+		}
+		
+		if(isPlayer && (sender.hasPermission("miningtracker.togglealerts") || sender.hasPermission("miningtracker.admin"))) {
+			
+			sender.sendMessage(ChatColor.AQUA + "/" + label + " toggle" + ChatColor.GRAY + " - turns your mining alerts on or off");
+			
+		}
+		
+	}
 
 }
